The locate highlight's reset, which forgets the paragraph and its fade and then redraws the list, is spelled out twice: once for when the fade ends and once for when the highlight is cleared. Keep it in a single place so the two paths cannot drift apart. Highlight behaviour must stay the same.

The same three-step reset exists in two forms today. onAnimationEnd sets paragraphId and animator to null and invalidates the list, and clear() does the same after cancelling the animator. The order of the two assignments differs, but nothing runs between them, so the meaning is identical. The risk is in maintenance: if the highlight gains another piece of state, someone has to remember to reset it in both places, and forgetting one leaves a stale highlight on only one of the two paths.

I want one private method, dropHighlight, that owns the reset, with both paths calling it. Having onAnimationEnd call clear() instead looks tempting, but clear() cancels the animator, so the end callback would be cancelling the very animator that is reporting its end. Relying on the callback alone is no good either: when no fade is held, clear() has nothing to cancel, so no callback fires, and it still has to reset and redraw by itself. So the cancel stays in clear() and only the shared tail moves.

Take a paragraph id of "p1" with a fade running when clear() is called. At present cancel() fires onAnimationEnd, which nulls both fields and invalidates, and then clear() nulls them and invalidates again. With the shared method the same two passes happen, both through dropHighlight, and the fields end up null. If the fade for "p1" simply runs out, there is one pass before and one after. With no fade held, clear() skips the cancel and makes a single pass in both versions.

The fragment that owns the decoration calls only show(paragraphId) and clear(), and neither signature changes. The comment in the end callback mentions the invalidate, so it has to be trimmed once that call lives elsewhere. A test should pin down that the fields are null and the list is invalidated after a natural end, after clear() during a fade, and after clear() with nothing running.

@@ -103,10 +103,8 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
                // Reached at the natural end of the fade and also when clear() cancels the
-               // animator; the invalidate removes the last drawn frame.
-               MinutesTranscriptLocateDecoration.this.paragraphId = null;
-               MinutesTranscriptLocateDecoration.this.animator = null;
-               MinutesTranscriptLocateDecoration.this.list.invalidate();
+               // animator.
+               MinutesTranscriptLocateDecoration.this.dropHighlight();
             }
 
             @Override
@@ -128,6 +126,15 @@
          animator.cancel();
       }
 
+      // Still needed after the cancel above: with no fade held, no end callback does the reset.
+      this.dropHighlight();
+   }
+
+   /**
+    * Forgets the highlighted paragraph and its fade, then redraws the list. Does not cancel the
+    * animator, so it is safe to call from the animator's own end callback.
+    */
+   private void dropHighlight() {
       this.animator = null;
       this.paragraphId = null;
       // Redraws so a highlight that is already painted disappears even though no animation frame
